The test where the administrator leaves the screen right after confirming a recovery request passes as soon as the toast appears. It would stay green even if the person who asked never received the password. Leaving right after a rejection is not tested at all. For both decisions, the tests should fail unless the outcome reaches the requester's side after the administrator's screen is gone.

`adminLeavingBeforeTheAnswerStillGetsIt` clicks "ПОДТВЕРДИТЬ", destroys the admin screen and then waits for a toast containing "подтверждена". That toast is the only thing it checks. The destructuring `val (_, _, admin)` discards the forgot-password screen and the watch service, although `requestAndOpenAdmin()` has already set both up. The test therefore says nothing about whether the decision arrives where it matters, which is with the person waiting for a password. It also covers only one of the two decisions an administrator can take.

Suppose the destroyed screen still shows its toast, but the watch never learns of the decision. Under the present lines the toast contains "подтверждена", the wait ends and the test passes. Under the new lines the same situation gets past the toast and then stalls on `isStoppedBySelf`, because the service has no decision to stop on. If the service did stop but stored no password, `tempPassword` would be blank and `assertTrue(code.isNotBlank())` would fail. For a rejection, the present test has no input at all. The new test clicks "ОТКЛОНИТЬ", expects `tempPassword` to be an empty string, and waits for the recovery screen to say "отклонена администратором".

Both cases need the same start: open the admin screen, click, and destroy the screen at once. I put that into a small helper, `decideAndLeave`, which takes the button text and returns the two controllers the tests go on to inspect. It keeps the direct `performClick()` followed immediately by `pause().stop().destroy()`, because the point of the scenario is that nothing is awaited in between. The helper does no waiting of its own, since the two tests wait for different things. Adding assertions only to the confirmation test would be smaller, but it would leave rejection uncovered, and that decision could break separately.

Order matters in the confirmation test. The toast check reads only the latest toast, so I keep it as the first wait, before the watch gets more time in which something else might show a toast. The wait for the service follows with its own limit of 15000, separate from the 10000 given to the toast. In the rejection test I do not assert a toast, because I would have to guess its wording. The stopped service, the empty password and the text on the recovery screen are enough to show that the decision arrived.

The confirmation test should pin down four results after the admin screen is destroyed: the toast, a non-blank temporary password, a notification reading "Временный пароль: " followed by that code, and the same code on the recovery screen after it is paused and resumed. The pause and resume is there because the screen probably reads the stored state again on resume. The toast condition itself stays as it is, so no existing check is weakened. The comment beside it needs rewording, since the toast is meant for the administrator and is no longer the only outcome being checked.

@@ -89,6 +89,18 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /**
+     * Clicks the given decision and destroys the admin screen at once, without waiting for the
+     * answer. Returns the requester's side: the recovery screen and the watch service.
+     */
+    private fun decideAndLeave(decision: String):
+            Pair<ActivityController<ForgotPasswordActivity>, ServiceController<RecoveryWatchService>> {
+        val (forgot, svc, admin) = requestAndOpenAdmin()
+        admin.get().window.decorView.byText(decision).performClick()
+        admin.pause().stop().destroy()
+        return Pair(forgot, svc)
+    }
+
     @Test fun requestFromKnownDeviceShowsUpForAdmin() {
         signUp("alice", "secret1")
         val forgot = request().get()   // логин подставлен из cabinet_login
@@ -137,12 +149,24 @@
     }
 
     @Test fun adminLeavingBeforeTheAnswerStillGetsIt() {
-        val (_, _, admin) = requestAndOpenAdmin()
-        admin.get().window.decorView.byText("ПОДТВЕРДИТЬ").performClick()
-        // Destroying the admin screen right after the tap checks that the outcome still reaches
-        // the user as a toast.
-        admin.pause().stop().destroy()
+        val (forgot, svc) = decideAndLeave("ПОДТВЕРДИТЬ")
+        // The administrator must still learn the outcome, as a toast.
         idle(10000) { ShadowToast.getTextOfLatestToast()?.contains("подтверждена") == true }
+        // The requester must get the password too: in storage, in a notification and on screen.
+        idle(15000) { shadowOf(svc.get()).isStoppedBySelf }
+        val code = RecoveryWatch.tempPassword(app)
+        assertTrue(code.isNotBlank())
+        assertTrue(notificationTexts().toString(), "Временный пароль: $code" in notificationTexts())
+        forgot.pause().resume(); idle()
+        assertTrue(forgot.get().texts().toString(), code in forgot.get().texts())
+    }
+
+    @Test fun adminLeavingAfterRejectionStillStopsWatch() {
+        val (forgot, svc) = decideAndLeave("ОТКЛОНИТЬ")
+        idle(15000) { shadowOf(svc.get()).isStoppedBySelf }
+        assertEquals("", RecoveryWatch.tempPassword(app))
+        forgot.pause().resume()
+        idle(10000) { forgot.get().texts().any { "отклонена администратором" in it } }
     }
 
     @Test fun adminIsAlertedOnComingToCabinet() {
